The filter sync tests never check how many times the sync asks the server for packages. The first test's comment says a short page ends the sync, but it only looks at the first packages request, so a sync that keeps paging would still pass. The empty-table test also leaves out checks that the first test makes. And no case covers a table holding one stored row, where the sync should start from that row's own time. I want these gaps covered so the start-up sync's paging and start time are pinned down in each case.

Each test today finds the sync's request the same way. It streams `server.requests()`, keeps those whose `path` equals "/v5d0d0/packages", and takes `.findFirst().get().query`. The first test then checks that this query holds "1600000050" and "skip=0". Its comment says "a short page ends it", but nothing checks that. If the sync asked for a second page, or went into a loop of packages requests, `findFirst` would still hand back the first query and the test would pass. The claim that one short page ends the sync is only written down, never tested.

The empty-table test is thinner still. It checks that the query holds "1426608000" and that the count is 1. It does not check that the first page was asked for, and it does not check that `filterInitOver` ends up true. The first test checks both, and both should hold whether or not the table started empty. The two cases it does cover are two stored rows and no rows. One stored row is the simplest case where the start time has to come from the table and not from the fixed fallback, yet it is not tested.

I want one way to get the packages requests that both tests can share and that can also count them. I'll add a private helper, `packagesQueries()`. It keeps the same path filter, maps each request to its `query`, and collects them into a `List<String>` in the order the server logged them. Each test can then assert `queries.size()` is 1, using `queries.toString()` as the failure message so any extra requests show up, and read `queries.get(0)` where it used `findFirst` before. This needs `java.util.List` and `java.util.stream.Collectors`. I could instead copy the stream into a third test with a `.count()` added, but that would mean three copies of the same filter string. A typo in one copy would quietly match nothing and fail with a confusing `NoSuchElementException`.

In the empty-table test I'll add "skip=0" to the query check. I'll also assert that "com.example.gone" is not filtered, since a deletion for a package the table never held must not create a row. Finally I'll assert the same `filterInitOver` preference the first test reads. The count check stays at 1.

The new case stores only `com.example.gone` at 1600000000 and then starts the app. It waits for "com.example.added" the way the other tests do. The first test's comment says the added package appearing marks the sync as finished. The server's data is the same filter_sync set, so gone is removed and added is stored, which leaves a count of 1. There should be exactly one packages request. Its query must hold "1600000000" and must not hold "1426608000". That shows the sync took the single row's own time and did not treat the table as empty.

Here is how the two approaches compare on examples. Suppose the sync with two stored rows asked twice, first with skip=0 and then with a later skip. Today `findFirst` returns the skip=0 query and the first test passes. With the new lines, `queries.size()` is 2 and the assertion fails with both queries in its message. Now take a correct sync with one stored row at 1600000000. Today nothing exercises it. With the new test the single query holds 1600000000 and not 1426608000, and one row remains.

A few edge cases need care. `Arrays.asList` with one `PackageInfo` still gives a `List<PackageInfo>`, so `insertAll` takes it as before. The size assertions run after `waitFor`. By then the added package is stored, which means the single page has come back. A second page would have been asked for right after it, and so would probably already be in the server's log. Every check already in the file stays, at the same strength. The "1600000050 … skip=0" check and the `filterInitOver` check in the first test are unchanged. The changed tests only gain assertions.

The header comment says "Both tests read the table", which stops being true once there is a third test. I'll reword it to cover all of them and add a sentence about the single-row case. I'll also note in the test comments that exactly one packages request is expected, so the stated rule and the check say the same thing.

@@ -1,8 +1,9 @@
 /*
  * Checks the package filter sync that the app runs at start. With rows already stored, the sync
  * stores the added package, removes the deleted one and leaves the kept one. With an empty table,
- * the sync asks from a fixed first time. Both tests read the table through FilterManager and read
- * the sync's request from the server's log; the server serves only the filter_sync data.
+ * the sync asks from a fixed first time, and with a single stored row it asks from that row's time.
+ * Every test reads the table through FilterManager and reads the sync's requests from the server's
+ * log, expecting one short page; the server serves only the filter_sync data.
  */
 package com.gh.gamecenter.db;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.ApiServer;
 
@@ -62,9 +65,11 @@
         assertTrue(filter.isPackageFiltered("com.example.kept"));
         // Two rows remain: kept and added, with gone removed.
         assertEquals(2, filter.getFilterCount());
-        // The sync asked from the newest time already stored, and a short page ends it.
-        String query = server.requests().stream().filter(r -> r.path.equals("/v5d0d0/packages"))
-                .findFirst().get().query;
+        // The sync asked from the newest time already stored, and a short page ends it: the
+        // packages path is asked for exactly once.
+        List<String> queries = packagesQueries();
+        assertEquals(queries.toString(), 1, queries.size());
+        String query = queries.get(0);
         // 1600000050 is the newer of the two stored times, and skip=0 shows that the first page
         // was asked for.
         assertTrue(query, query.contains("1600000050") && query.contains("skip=0"));
@@ -74,16 +79,48 @@
     }
 
     @Test
+    public void singleStoredRowSyncsFromItsOwnTime() {
+        // Only the package that the server deletes is kept from an earlier sync.
+        new FilterDao(RuntimeEnvironment.getApplication()).insertAll(Arrays.asList(
+                new PackageInfo("com.example.gone", 1600000000L)));
+
+        TestApp.startMain();
+        FilterManager filter = new FilterManager(RuntimeEnvironment.getApplication());
+        TestApp.waitFor(() -> filter.isPackageFiltered("com.example.added"));
+
+        assertFalse(filter.isPackageFiltered("com.example.gone"));
+        // The deleted row is removed and the added one takes its place.
+        assertEquals(1, filter.getFilterCount());
+        List<String> queries = packagesQueries();
+        assertEquals(queries.toString(), 1, queries.size());
+        // The lone stored time is used, not the fixed first time.
+        String query = queries.get(0);
+        assertTrue(query, query.contains("1600000000") && !query.contains("1426608000"));
+    }
+
+    @Test
     public void emptyTableSyncsFromTheFirstTime() {
         TestApp.startMain();
         FilterManager filter = new FilterManager(RuntimeEnvironment.getApplication());
         TestApp.waitFor(() -> filter.isPackageFiltered("com.example.added"));
 
-        String query = server.requests().stream().filter(r -> r.path.equals("/v5d0d0/packages"))
-                .findFirst().get().query;
-        // With nothing stored, the query carries this fixed start time instead.
-        assertTrue(query, query.contains("1426608000"));
-        // Only the added package is stored.
+        // Here too one short page ends the sync.
+        List<String> queries = packagesQueries();
+        assertEquals(queries.toString(), 1, queries.size());
+        String query = queries.get(0);
+        // With nothing stored, the query carries this fixed start time instead, for the first page.
+        assertTrue(query, query.contains("1426608000") && query.contains("skip=0"));
+        // Only the added package is stored; the deleted one was never stored and does not appear.
         assertEquals(1, filter.getFilterCount());
+        assertFalse(filter.isPackageFiltered("com.example.gone"));
+        // The first sync also leaves filterInitOver set to true in the default preferences.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("filterInitOver", false));
+    }
+
+    /** The query of each request the sync made for the packages path, in the order they came. */
+    private List<String> packagesQueries() {
+        return server.requests().stream().filter(r -> r.path.equals("/v5d0d0/packages"))
+                .map(r -> r.query).collect(Collectors.toList());
     }
 }
